The progress panel for a running transfer shows files done, percent, the current file's size and the phase, but it never says how long the transfer still needs. For a large copy or move, users have to watch the percentage and guess whether to wait or come back later.

The panel title should end with the estimated time left, for example "01:20 left", once there is enough progress to judge the speed. Show no estimate while a transfer is queued, waiting or stopping, or when its total size is unknown. Organizer and scan titles stay as they are.

The panel title is built in one place, from `fileLabel`, `byteLabel`, `fileSizeLabel` and `phaseLabel`. All four describe the current moment, and nothing in the title says how fast the numbers are moving. The data for an estimate is mostly there already: a transfer carries `bytes`, `currentBytes` and `totalBytes`. What is missing is a second point in time to compare with, because each render only sees the latest snapshot. So I need a small piece of remembered state as well as a new label.

The simplest measurement that holds up is an average. I remember the clock and the byte count when timing starts, then divide the bytes gained by the time elapsed. The obvious alternative is to compare each render with the one before it. That would jump around, because renders are probably triggered by progress updates as well as by a timer, so the gaps between them can be very short and uneven. An average does not care how often it is read. The price is that it reacts slowly when the speed changes midway, which I accept for a hint in a title.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The start point is a nullable pair of time and bytes called `paceStart`, where null means that the next render of a running transfer begins a new measurement.

The start point has to live exactly as long as the panel. While no transfer panel is on screen, the title code does not sample anything, so a transfer could sit waiting and that idle time would later count as slow copying. `clearPanel` already drops the view, so it is the natural place to drop `paceStart` too. This also means a panel opened for a different transfer cannot inherit the previous one's speed, and I do not have to store a transfer id beside the measurement. The consequence is that switching activities restarts the warm-up, because `clear` goes through `clearPanel`. A few seconds without an estimate is better than a wrong one.

Idle phases need the same care while the panel is open. A transfer whose phase is "Queued" or starts with "Waiting" is not moving bytes, so it resets the measurement and shows no time. Once `cancelRequested` is set, the transfer is about to stop, and a time to completion would be misleading, so I treat that as not running as well. If the byte count falls below the starting count, probably because a file is being started over, the measurement begins again from the lower count.

Several cases must yield no estimate even for a running transfer. For the first 3 seconds the average is too noisy to show. If no bytes have been gained there is nothing to divide by. If `totalBytes` is null or zero, or the transferred count has reached the total, nothing meaningful is left to time. I also suppress results of a day or more, because a near-stalled transfer would otherwise fill the title with a huge and useless number of hours.

Take a transfer of 100,000,000 bytes whose measurement starts at 20,000,000 bytes. Ten seconds later it is at 40,000,000 bytes with 4 of 10 files done, the phase is "Copying", the fraction is 0.4 and the current file size is unknown. Today the title reads "4 / 10 files · 40% · Copying". With the estimate, 20,000,000 bytes in 10,000 ms and 60,000,000 bytes left give 30 seconds, so it reads "4 / 10 files · 40% · Copying · 00:30 left". The same transfer in the phase "Queued" keeps the title it has today.

I round the seconds up with `ceil`. With 100,000 bytes left at 2,000,000 bytes per second, the true value is 0.05 seconds. Truncating would show "00:00 left" while the transfer is still going, and rounding up shows "00:01 left". `DateUtils.formatElapsedTime` does the formatting and adds hours when they are needed, so I do not write my own. The label goes last, so if a narrow title is cut off at its end, the existing parts survive first.

The estimate is computed only when `transfer` is non-null, so organizer and scan titles are unchanged. The transfer progress sheet and the queue notifications open this panel through `openTransferProgress`, and they need no change: they get the same panel with a longer title. The comment giving the example title has to be extended, since it would otherwise describe the old text.

A test should control the clock and pin down the 30-second example, the absence of an estimate just below 3 seconds and its appearance at exactly 3 seconds. It should also check that a "Waiting" phase in the middle starts the measurement afresh, that closing and reopening the panel does the same, that an unknown total gives no label, and that a scan title still ends with its percent.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,7 @@
 import app.obvoto.shared.controls.operationProgressFraction
 import app.obvoto.shared.screens.syncIsChecking
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 object ActiveOperationDock : Application.ActivityLifecycleCallbacks {
     /**
@@ -112,6 +115,14 @@
      * work keeps running.
      */
     private var previouslyActive = emptySet<String>()
+    /**
+     * Where the speed measurement of the open transfer panel began: elapsedRealtime in
+     * milliseconds, then the bytes already transferred at that moment. null means the next render
+     * of a running transfer starts a new measurement.
+     */
+    private var paceStart: Pair<Long, Long>? = null
+    private const val PACE_WARM_UP_MS = 3_000L
+    private const val MAX_SECONDS_LEFT = 86_400L
     @Volatile private var cleanup: ProgressStripItem? = null
 
     fun cleanupProgress(item: ProgressStripItem?) { cleanup = item; refresh() }
@@ -389,10 +400,14 @@
     }
 
     /**
-     * Removes only the view. panelKey is kept, so callers that want the panel gone for good also
-     * null the key.
-     */
-    private fun clearPanel() { panel?.let(BottomBannerStack::remove); panel = null }
+     * Removes only the view and its speed measurement, which cannot be kept up without a panel.
+     * panelKey is kept, so callers that want the panel gone for good also null the key.
+     */
+    private fun clearPanel() {
+        panel?.let(BottomBannerStack::remove)
+        panel = null
+        paceStart = null
+    }
 
     /**
      * Used on activity switches. The key survives, so the same panel reappears in the next
@@ -402,6 +417,29 @@
         clearCounts()
         clearPanel()
         BackupProgressBanner.detach()
+    }
+
+    /**
+     * Estimates the seconds a transfer still needs from its average speed since paceStart.
+     * Returns null while there is no usable estimate.
+     */
+    private fun secondsLeft(transferred: Long, total: Long?, running: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val start = paceStart
+        // Idle time says nothing about speed, and a count below the starting one makes the old
+        // measurement useless, so both restart it.
+        if (!running || start == null || transferred < start.second) {
+            paceStart = if (running) now to transferred else null
+            return null
+        }
+        val elapsed = now - start.first
+        val gained = transferred - start.second
+        val left = (total ?: 0L) - transferred
+        if (elapsed < PACE_WARM_UP_MS || gained == 0L || left <= 0L) return null
+        // Rounded up, so a transfer that is still running never shows 00:00. A nearly stalled one
+        // would need a day or more and gets no estimate.
+        return ceil(left.toDouble() * elapsed / gained / 1000).toLong()
+            .takeIf { it < MAX_SECONDS_LEFT }
     }
 
     private fun render() {
@@ -615,10 +653,17 @@
                 " · ${Formatter.formatShortFileSize(activity, currentBytes)}"
             } else ""
             val phaseLabel = transfer?.let { " · ${it.phase}" }.orEmpty()
-            // A transfer title reads, for example, "3 / 10 files · 45% · 2.1 MB · Copying".
+            // A queued, waiting or stopping transfer is not timed and shows no time left.
+            val timeLeftLabel = transfer?.let {
+                val running = !it.cancelRequested && it.phase != "Queued" &&
+                    !it.phase.startsWith("Waiting")
+                secondsLeft(it.bytes + it.currentBytes, it.totalBytes, running)
+            }?.let { " · ${DateUtils.formatElapsedTime(it)} left" }.orEmpty()
+            // A transfer title reads, for example,
+            // "3 / 10 files · 45% · 2.1 MB · Copying · 01:20 left".
             // Organizer and scan titles keep only the file count and percent.
             panel?.findViewWithTag<TextView>("banner.title")?.text =
-                "$fileLabel$byteLabel$fileSizeLabel$phaseLabel"
+                "$fileLabel$byteLabel$fileSizeLabel$phaseLabel$timeLeftLabel"
             // The detail shows the current file name after the last slash, or the phase when that
             // name is blank. A scan shows its message instead.
             panel?.findViewWithTag<TextView>("banner.detail")?.text =
